A song list's cover can go stale. When a list row first binds with a non-empty pic_uri, the adapter builds an AudioCover and stores it on the entity. After that, every bind reuses whatever cover the entity holds, even if the entity's pic_uri has changed since, for example because the list's artwork was replaced. The row then keeps loading the old artwork until the entity is reloaded from scratch.

Rows should always show the cover for the entity's current pic_uri. The cover object should still be reused while the uri has not changed.

The cover branch of convert only looks at whether item.getAudioCover() is null. If it is null, the adapter builds a new AudioCover from item.getPic_uri() and stores it with setAudioCover. If it is not null, the stored object goes straight to ImageLoader. Nothing ties that stored cover to the uri it came from. The check cannot notice that pic_uri has moved on, because the cover is built once and then trusted forever.

Take an entity with pic_uri "a.jpg". On the first bind it gets a cover built for "a.jpg". Some time later its pic_uri becomes "b.jpg" while the same entity object stays in the list. Today the next bind finds a non-null cover and loads the "a.jpg" artwork again. After the fix, that bind should see that the stored cover was built for "a.jpg" while the entity now says "b.jpg". It should then build a new cover for "b.jpg", store it on the entity and load that. If pic_uri is still "a.jpg", the existing cover must be reused exactly as now, because the whole point of storing it is to hand the loader the same key on every bind.

To detect the change I need to know which uri a stored cover was built from. I don't want to rely on getters on AudioCover that this adapter does not already use. I also can't add a field to the entity from here. So I keep the record on the adapter side: a map from cover to the uri it was built with. Every cover this adapter builds is registered there. A bind reuses the entity's cover only when the map holds an entry for it that equals the current pic_uri, compared with TextUtils.equals as the rest of convert does.

The map is a WeakHashMap. Covers are kept alive by their entities, and an entry disappears once its cover is no longer referenced, so replaced covers and dropped lists do not pile up. I make it static rather than per adapter. Several adapters of this class exist at once in one screen; one screen builds both a local and a collection adapter. If each had its own map, an entity shown by two of them would fail the other adapter's lookup on every bind. The two adapters would then keep replacing each other's covers. A shared map lets them agree on a single cover per uri. All access happens in convert on the UI thread, so plain WeakHashMap is enough.

I considered rebuilding the AudioCover on every bind. That would fix the staleness but throw away the reuse the existing comment describes, and would give the loader a fresh object each time. I also considered comparing uris only when the row's view holder is reused. That ties the fix to view recycling, when the problem is really about the entity's own state. Keying on the cover keeps the check next to the thing that goes stale.

One edge case changes behaviour slightly. A cover that was set on the entity by other code has no entry in the map. On its first bind here it is replaced once with a cover built from the current pic_uri, and from then on it is reused. That costs a single extra allocation and makes the shown cover match the uri. Entities with an empty pic_uri still take the getPic path untouched, and placeholder and error drawables stay the same.

The lookup goes into a small private helper that returns the cover to load, and the cover branch in convert calls it. The inline comment about the cover being built once has to change, since it is now built once per uri. The new field needs java.util.Map and java.util.WeakHashMap imports next to the existing List import.

A test should bind an entity with pic_uri "a.jpg" twice and check that getAudioCover() returns the same instance both times. It should then set pic_uri to "b.jpg", bind again and check that the instance differs and that a further bind returns that new instance unchanged. A second case should bind the same entity through two adapters in alternation and check that the cover instance stays stable.

@@ -23,6 +23,8 @@
 import com.library.musicplay.greendao.SongListEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import image.ImageLoader;
 
@@ -35,6 +37,10 @@
 public class SonglistAdapter extends BaseQuickAdapter<SongListEntity, BaseViewHolder> implements DraggableModule {
     public static final int DEFAULT_MODE =0;
     public int mode;
+    // Remembers which pic_uri each cover was built from, so a cover stored on an entity is only
+    // reused while the entity still points at that uri. Shared so adapters showing the same
+    // entity agree on one cover; weak keys let covers of dropped entities go away.
+    private static final Map<AudioCover, String> COVER_URIS = new WeakHashMap<>();
     public SonglistAdapter(int mode) {
         super(R.layout.item_songlist,null);
         this.mode=mode;
@@ -124,14 +130,10 @@
 
         ImageView imageView=helper.getView(R.id.imaggif);
         if(!TextUtils.isEmpty(item.getPic_uri())){
-            // The AudioCover is built once and stored on the entity, so later binds of the same
-            // item pass the same object to the loader.
-            if(item.getAudioCover()==null){
-                AudioCover key = new AudioCover(BaseApp.getInstance(), item.getPic_uri());
-                item.setAudioCover(key);
-            }
+            // The AudioCover is built once per pic_uri and stored on the entity, so later binds of
+            // the same item pass the same object to the loader until the uri changes.
             ImageLoader.with(getContext())
-                    .load(item.getAudioCover())
+                    .load(coverFor(item))
                     .placeholder(R.drawable.imgquan2)
                     .error(R.drawable.imgquan2)
                     .into(imageView);
@@ -156,6 +158,22 @@
         }
     }
 
+    /**
+     * Returns the cover for the entity's current pic_uri. The cover stored on the entity is reused
+     * while it was built for that same uri; if the uri has changed since, or the cover was not
+     * built here, a new one replaces it so the row does not keep showing old artwork.
+     */
+    private AudioCover coverFor(SongListEntity item) {
+        String uri=item.getPic_uri();
+        AudioCover cover=item.getAudioCover();
+        if(cover==null||!TextUtils.equals(COVER_URIS.get(cover),uri)){
+            cover=new AudioCover(BaseApp.getInstance(), uri);
+            item.setAudioCover(cover);
+            COVER_URIS.put(cover,uri);
+        }
+        return cover;
+    }
+
     @Override
     public final BaseDraggableModule addDraggableModule(BaseQuickAdapter<?, ?> adapter) {
         return DraggableModuleFactory.create(this, adapter);
